Stepping through months with the arrows or spinners is heavier than it should be. Every redraw of the day grid installs a fresh layout manager and adapter, so all day cells are thrown away and inflated again. It also works out whether the shown month is the current one through extra date conversions. Browsing months should reuse the existing cells and avoid that repeated setup, while showing exactly the same grid and today marker.

updateCalendar runs on every year and month choice, including each tap of the four arrows and each spinner change. Its last part builds a list of DayMonthItem cells, builds a CalendarAdapter, creates a new seven-column GridLayoutManager, and then calls setLayoutManager and setAdapter on monthRecycler. Replacing the layout manager detaches every child, and setAdapter with a new adapter treats it as incompatible with the old one, so the recycled view pool is probably dropped too. The result is that every month step inflates all 28 to 31 day cells again, even though the grid's column count never changes.

The fix has two parts. The layout manager's column count is fixed, so I set it once in onCreateView, right after monthRecycler is bound. That runs before the onYearSelected and onMonthSelected calls at the end of onCreateView, so the first grid already has it. Later calls from the arrow listeners happen after the view exists. In updateCalendar I replace setAdapter with swapAdapter(calendarAdapter, false). This keeps the existing day cells and rebinds them through the new adapter instead of creating new ones. It relies on every CalendarAdapter instance using the same view holder type, which is probably the case because all of them are built from the same DayMonthItem list shape. I prefer this to keeping one adapter and mutating its list, because CalendarAdapter's API for that is unknown here. Swapping needs nothing beyond RecyclerView itself.

The today marker is also cheaper to compute. The current code converts selectedLocalDate back to a Date at the start of the day and hands it to DateUtils.isSameMonth. It then calls LocalDate.now() twice for the day and the month. The yearMonth of the shown month is already known, so I compare it with YearMonth.from of a single LocalDate.now(). That matches isSameMonth, which probably compares year and month in the default zone, as the conversion here does. Reading "now" once also means the day and month of the marker cannot come from two sides of midnight. While in that loop I hoist yearMonth.getMonth() out of the per-day iteration and presize dayItems to lengthOfMonth. The day numbering from 1 and the absence of blank leading cells stay as they are.

Two examples. With today on 15 March 2024 and the grid moved to March 2024, both versions produce 31 cells and the marker (15, MARCH). Moving to February 2024 gives 29 cells, days 1 to 29 carrying FEBRUARY, and the marker (-1, null) in both versions. The difference is that the second redraw reuses the cells from the first instead of inflating new ones.

The comments that said a new layout manager and adapter are set on every call must change, and the seven-column explanation moves to onCreateView. A test should pin down a few things: after several updateCalendar calls the recycler still has a seven-column GridLayoutManager, the adapter item count equals the month length, and the today marker appears only when the shown year and month match the current ones.

@@ -305,15 +305,15 @@
         LocalDate localDate = instant.atZone(zoneId).toLocalDate();
         this.selectedLocalDate = localDate;
         Intrinsics.checkNotNullExpressionValue(localDate, "selectedDateLD");
-        ArrayList<DayMonthItem> dayItems = new ArrayList<>();
+        YearMonth yearMonth = YearMonth.from(localDate);
+        int lengthOfMonth = yearMonth.lengthOfMonth();
+        Month month = yearMonth.getMonth();
+        ArrayList<DayMonthItem> dayItems = new ArrayList<>(lengthOfMonth);
         // Builds one DayMonthItem per day, numbered from 1 because day is pre-incremented.
         // February 2024 gives 29 items, days 1 to 29, each carrying FEBRUARY. The list has no
         // blank leading cells.
-        YearMonth yearMonth = YearMonth.from(localDate);
-        int lengthOfMonth = yearMonth.lengthOfMonth();
         if (1 <= lengthOfMonth) {
             do {
-                Month month = yearMonth.getMonth();
                 DayMonthItem item = new DayMonthItem(++day, month);
                 dayItems.add(item);
                 if (day != lengthOfMonth) continue;
@@ -323,24 +323,18 @@
         // The third argument marks today. When the shown month is the current month it is today's
         // day and month, such as (15, MARCH); otherwise it is (-1, null), a day number that no
         // cell carries.
-        CalendarAdapter calendarAdapter = DateUtils.isSameMonth(new Date(), Date.from(this.selectedLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())) ? new CalendarAdapter(dayItems, this, new DayMonthItem(LocalDate.now().getDayOfMonth(), LocalDate.now().getMonth()), -1) : new CalendarAdapter(dayItems, this, new DayMonthItem(-1, null), -1);
-        // Seven columns, so a 31-day month fills four full rows and three cells of a fifth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
+        LocalDate today = LocalDate.now();
+        CalendarAdapter calendarAdapter = yearMonth.equals(YearMonth.from(today)) ? new CalendarAdapter(dayItems, this, new DayMonthItem(today.getDayOfMonth(), today.getMonth()), -1) : new CalendarAdapter(dayItems, this, new DayMonthItem(-1, null), -1);
         RecyclerView recyclerView = this.monthRecycler;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendarMonthRv");
             throw null;
         }
 
-        // A new layout manager and adapter are set on every call, so the previous grid is replaced
-        // as a whole.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView = this.monthRecycler;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendarMonthRv");
-            throw null;
-        }
-        recyclerView.setAdapter(calendarAdapter);
+        // The seven-column layout manager is set once in onCreateView. Swapping the adapter without
+        // removing existing views keeps the day cells, so a new month rebinds them instead of
+        // inflating new ones.
+        recyclerView.swapAdapter(calendarAdapter, false);
     }
 
     /**
@@ -355,6 +349,9 @@
         View child = view.findViewById(R.id.widget_calendar_rv);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.widget_calendar_rv)");
         this.monthRecycler = (RecyclerView)child;
+        // Seven columns, so a 31-day month fills four full rows and three cells of a fifth. It is
+        // set once here; updateCalendar only swaps the adapter.
+        this.monthRecycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
         child = view.findViewById(R.id.next_year_iv);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.next_year_iv)");
         this.nextYearIcon = (ImageView)child;
